Decoding a SourceRecord always asks the decoder for field indices one at a time, even when the format says it delivers every field in declared order. Formats that decode sequentially should be able to read the three fields directly, in order.

Today deserialize goes straight into a loop around decodeElementIndex. It keeps going until DECODE_DONE, and throws UnknownFieldException for any index outside 0 to 2. Each field it reads sets a bit in seen, and SourceRecord's constructor rejects the result when bit 1 is missing. That suits keyed formats such as JSON, where fields can come in any order or be left out. CompositeDecoder also offers decodeSequentially. A decoder that returns true promises that every element comes in descriptor order, so the caller can read them one after another without asking for indices. This serializer never asks, so such a format is still pushed through the index protocol, which it probably does not support in a useful way.

I will add a fast path before the loop. When decodeSequentially() returns true, it reads element 0 with FileStatus.Companion.serializer(), then elements 1 and 2 with decodeNullableSerializableElement and StringSerializer.INSTANCE. It passes null as the previous value, because nothing has been read yet. It then sets seen to 7, since all three fields are present by contract, and sets reading to false so the loop never runs. endStructure and the constructor call stay exactly as they are, so both paths end the same way. I keep the existing loop instead of rewriting it. Keyed decoders return false from decodeSequentially, so their behaviour does not change at all.

Edge cases: on the sequential path assetId and url can still decode to null, because the nullable element calls allow it. seen is 7 whether or not they are null, and that is correct because the elements were present. The class comment says deserialize only loops over reported indices, so it needs updating to describe both paths.

Example: a JSON object with only assetId and url. decodeSequentially is false, the loop runs as before, seen is 6, and the constructor throws a missing-field error. A sequential format that encodes a status, "a1" and null: today decoding starts with decodeElementIndex. Afterwards it reads state, assetId "a1" and url null in order and builds the record with seen 7. A test should cover both cases.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes SourceRecord by field index. deserialize loops over the indices the decoder
- * reports, keeps each value and sets that field's bit in a seen mask, then leaves SourceRecord's
- * constructor to reject input that lacks state. serialize always writes state, but writes assetId
+ * Reads and writes SourceRecord by field index. When the decoder decodes sequentially,
+ * deserialize reads all three fields in descriptor order and marks them all seen; otherwise it
+ * loops over the indices the decoder reports, keeps each value and sets that field's bit in a seen
+ * mask. Either way it then leaves SourceRecord's constructor to reject input that lacks state.
+ * serialize always writes state, but writes assetId
  * and url only when they are non-null or the format asks for defaults. The static descriptor lists
  * the three fields in index order and marks the last two optional, and childSerializers gives the
  * matching value serializers.
@@ -46,6 +48,15 @@
         String assetId = null;
         String url = null;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so read all three directly
+            // and skip the index loop.
+            state = (FileStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FileStatus.Companion.serializer(), null);
+            assetId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // Fields may come in any order or be missing; the loop ends only on DECODE_DONE.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
